Saving and restoring `OverviewState` allocates more than it needs to. Every `writeToParcel` call requests an iterator for each of the four lists, and every `createFromParcel` call builds a new list object even when the stored size is 0. This work probably runs on the main thread, where short-lived garbage is least welcome. Please cut these allocations in both directions. The parcel layout must stay exactly the same, so that already saved state still restores. Restored lists must hold equal contents in the same order, although empty ones may now be a shared read-only instance.

`writeToParcel` flattens four lists: `vehicles`, `reports`, `forms` and `localizations`. For each one it writes the size and then calls `forEach` with `it.writeToParcel(parcel, flags)`. `createFromParcel` does the reverse: it reads a size, then fills a `List(size)` through the matching `CREATOR`. Both directions are correct, so the only question here is what they cost beyond the items themselves.

On the write side, the cost is the iterator. `forEach` on a list is inlined, so there is no lambda object, but the loop still asks the list for an iterator. For an `ArrayList`, that is a new object for each list on each save, and each step also goes through `hasNext` and `next` with a modification check. None of this helps when the list can be read directly by index.

On the read side, the cost is the empty case. `List(size)` always creates an `ArrayList`, even when `size` is 0. An overview with no reports, forms or localizations therefore gets three separate empty lists on every restore, and each of them stays alive as long as the restored state does. Kotlin already has a shared immutable instance for this, `emptyList()`.

The gains per call are small, and I do not want to oversell them. The bulk of the time is probably spent in the items' own `writeToParcel` and `createFromParcel`, which I leave alone. Still, these methods run whenever the state is really parcelled, probably while the user is leaving or re-entering the screen. Removing the overhead costs little, because the same pattern repeats four times in each direction.

The most tempting larger saving would be a more compact layout, for example one that avoids flattening `tempVehicle` again when it is also in `vehicles`. I rule that out, because saved state written in the old layout could then be misread after an app update. The sequence of values in the parcel has to stay identical: the size, then the items, in the same order for all four lists.

I put the two loops into a pair of file-private helpers, `writeItems` and `readItems`. Writing the indexed loop and the zero check by hand at every site would mean eight near-identical blocks, and one of them could easily drift from its counterpart. With the helpers, the size-then-items convention is stated once for writing and once for reading.

Both helpers are `inline` and take a lambda for the single item. A plain function taking a lambda would allocate a capturing function object per call, because the lambdas use `parcel` and, on the write side, `flags`. That would replace one piece of garbage with another. The lambda also lets each call site keep the exact item call it makes today, such as `VehicleData.CREATOR.createFromParcel(parcel)`, so I make no new assumption about the types of those `CREATOR` fields.

Indexed access is only a good idea when `get` is cheap. On a linked list, `items[index]` walks the nodes each time, and the loop becomes quadratic. `writeItems` therefore checks `items is RandomAccess` and uses the index only in that case. Any other list goes through a normal `for` loop with an iterator, as it does now. `ArrayList` and the lists returned by `listOf` all carry that marker, so the common case takes the fast branch.

As an example, take a state with three vehicles in an `ArrayList` and no reports, forms or localizations. On restore, the four list sizes in the parcel are 3, 0, 0 and 0. The present lines create four `ArrayList` objects, one with three entries and three with none. The new lines create one `ArrayList` with three entries and use `emptyList()` for the other three. On save, the present lines request four iterators. If all four lists are random access, the new lines request none, yet they write the same 3, the same three vehicles and the same three zeros.

For a case closer to the tests, `DataRulesTest` constructs an `OverviewState` whose `vehicles` and `reports` hold one element each and whose `forms` is empty. For `vehicles`, both versions write 1 followed by the vehicle. For `forms`, both write 0 and nothing more, so the next value is still the size of `localizations`. Reading back, `forms` becomes `emptyList()` instead of a new `ArrayList`, and the two compare equal because list equality depends on contents and not on the class.

The edge cases on the read side are few. A size of 0 returns before any item is read, so the parcel position is the same as today: only the count has been consumed. A negative size can only come from a damaged parcel. It does not match the zero check, so it still reaches `List(size)` and fails there with the same `IllegalArgumentException`. A positive size fills the list in index order, exactly as before.

Two differences can be noticed in principle. A restored empty list is now shared and read-only, so code that casts it to `MutableList` and adds to it would fail. The value is typed as `List`, so no caller should do that, but a quick search for such casts is worthwhile. Also, a list changed by another thread during the write would no longer always trigger the iterator's modification check. `writeItems` reads the size once and uses it both for the count and for the indexed loop, so a list that grows in the meantime still gives a consistent parcel.

Little else has to change. `RandomAccess` and `emptyList` come from the Kotlin standard library without an import. `CREATOR` stays as it is, and the presence flags for `tempVehicle` and `driver` and the two vehicle ids keep their positions relative to the lists. The existing comment about `List(size)` and a size of 0 would no longer be accurate where it stands, so its content moves next to the loop in `readItems` and now mentions the shared empty list.

A test should pin the layout first. It should write a state with several vehicles and empty lists elsewhere, then read the leading size by hand and check the order of the vehicles. A full round trip should compare equal to the input for empty, single-element and longer lists. One case should pass a `LinkedList`, so that the iterator branch is covered as well. Finally, a check that a restored empty list is the same instance as `emptyList()` would guard the saving itself.

@@ -52,8 +52,7 @@
      * createFromParcel, or every later read is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(vehicles.size)
-        vehicles.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, vehicles) { it.writeToParcel(parcel, flags) }
         // A null vehicle writes a single 0 and nothing else, so the reader must skip the value
         // when it sees 0.
         if (tempVehicle == null) parcel.writeInt(0)
@@ -62,8 +61,7 @@
             parcel.writeInt(1)
             tempVehicle.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(reports.size)
-        reports.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, reports) { it.writeToParcel(parcel, flags) }
         // For example, id 7 writes 1 then 7, while null writes only 0.
         if (selectedVehicleId == null) parcel.writeInt(0)
         else {
@@ -76,10 +74,8 @@
             parcel.writeInt(selectVehicleId)
         }
 
-        parcel.writeInt(forms.size)
-        forms.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(localizations.size)
-        localizations.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, forms) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, localizations) { it.writeToParcel(parcel, flags) }
 
         if (driver == null) parcel.writeInt(0)
         else {
@@ -100,39 +96,25 @@
      */
     class Creator : Parcelable.Creator<OverviewState> {
         override fun createFromParcel(parcel: Parcel): OverviewState {
-            val vehicles: List<VehicleData>
-            // List(size) calls createFromParcel once per index in order, so items return in their
-            // original order; a size of 0 yields an empty list.
-            parcel.readInt().let { size ->
-                vehicles = List(size) {
-                    VehicleData.CREATOR.createFromParcel(parcel)
-                }
+            val vehicles: List<VehicleData> = readItems(parcel) {
+                VehicleData.CREATOR.createFromParcel(parcel)
             }
             val tempVehicle = if (parcel.readInt() == 0) null
             else VehicleData.CREATOR.createFromParcel(parcel)
 
-            val reports: List<ReportData>
-            parcel.readInt().let { size ->
-                reports = List(size) {
-                    ReportData.CREATOR.createFromParcel(parcel)
-                }
+            val reports: List<ReportData> = readItems(parcel) {
+                ReportData.CREATOR.createFromParcel(parcel)
             }
             // The presence flag must be consumed before the value; otherwise the id would be read
             // from the flag slot.
             val selectedVehicleId = if (parcel.readInt() == 0) null else parcel.readInt()
             val selectVehicleId = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            val forms: List<InspectionFormData>
-            parcel.readInt().let { size ->
-                forms = List(size) {
-                    InspectionFormData.CREATOR.createFromParcel(parcel)
-                }
+            val forms: List<InspectionFormData> = readItems(parcel) {
+                InspectionFormData.CREATOR.createFromParcel(parcel)
             }
-            val localizations: List<LocalizedStringData>
-            parcel.readInt().let { size ->
-                localizations = List(size) {
-                    LocalizedStringData.CREATOR.createFromParcel(parcel)
-                }
+            val localizations: List<LocalizedStringData> = readItems(parcel) {
+                LocalizedStringData.CREATOR.createFromParcel(parcel)
             }
             val driver = if (parcel.readInt() == 0) null else DriverData.CREATOR.createFromParcel(
                 parcel
@@ -171,3 +153,37 @@
         val CREATOR: Parcelable.Creator<OverviewState> = Creator()
     }
 }
+
+/**
+ * Writes the size of the list and then each item in order, which is the layout readItems expects.
+ * Inlined so that the writeItem lambda does not allocate a function object per call.
+ */
+private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+    // The same size is used for the count and the indexed loop, so the two always agree.
+    val size = items.size
+    parcel.writeInt(size)
+    if (items is RandomAccess) {
+        // Access by index needs no iterator object.
+        for (index in 0 until size) {
+            writeItem(items[index])
+        }
+    } else {
+        // Access by index may be slow here, for example on a linked list.
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeItems: the size first, then one readItem call per item.
+ * Inlined so that the readItem lambda does not allocate a function object per call.
+ */
+private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+    val size = parcel.readInt()
+    // Empty lists share one read-only instance instead of allocating a new list each time.
+    if (size == 0) return emptyList()
+    // List(size) calls readItem once per index in order, so items return in their original
+    // order.
+    return List(size) { readItem() }
+}
